The drive recorder accepts at most one GPS fix every 10 seconds, and that interval is fixed in the code. Callers that want a finer track, or fewer database writes, cannot change it. Make the minimum time between accepted fixes configurable at runtime. The default must stay at 10 seconds, so existing behaviour and current callers are unaffected.

The throttle in updateCurrentDriveLocation compares `now - currentDrive.lastUpdateTs` against the literal 10000. It skips the fix only when that difference is smaller and a location is already held. Everything downstream depends on this gate: the queued TripLocationEvent, the start and end coordinates, the trip distance and the last_update_ts written to pending_drives. A caller has no way to get a denser trace for short urban trips, or a sparser one to save writes on long highway drives. The number is also repeated in two comments, so it already reads like a policy value rather than a structural constant.

I want a per-instance setting rather than a preference read on every fix. The obvious alternative is to follow getRawModeTuple and read a float from env.getSp() with Sp.getPreferenceAsFloat. That would put a preference lookup on the hot GPS path and invent a new stored setting key. A plain field with a setter keeps the hot path a single field read. The owner of the DriveManager can still feed it from whatever configuration it likes. I also expose a public constant for the default, so callers can restore it without repeating the literal.

The constructor stays as it is. The existing construction in TelematicsManager therefore keeps compiling and keeps the 10-second behaviour. Negative intervals make no sense, so the setter clamps them to 0. With an interval of 0, the check `now - lastUpdateTs < 0` is false for any non-decreasing clock, so every GPS fix is accepted. That is a reasonable meaning for "no throttle". The first fix of a drive still always passes, because the second half of the condition, `currentDrive.currentLocation != null`, is unchanged. `lastUpdateTs` is also still set before the try block, so a failed write still counts toward the configured interval. The change takes effect from the next fix, even in the middle of a drive, because the field is read on every call. Both throttle comments mention 10 s and have to be reworded to refer to the configured interval.

Take an update recorded at 100,000 ms and a fix arriving at 105,000 ms. With the default, 5,000 is below 10,000, so the fix is skipped, exactly as today. A fix at 112,000 gives 12,000, which is not below 10,000, so it is accepted, also as today. After `setLocationUpdateInterval(2000)`, the fix at 105,000 gives 5,000, which is not below 2,000, so it is accepted and its distance is added. After `setLocationUpdateInterval(-1)`, the getter reports 0 and every fix is accepted.

A test should pin down four things. First, the getter returns 10000 on a fresh instance. Second, negative values are clamped to 0. Third, with a short interval, two fixes a few seconds apart both reach pending_drives. Fourth, with the default, the second of those fixes is still dropped.

@@ -41,6 +41,28 @@
     public final DriveDb driveDb;
 
     public InterruptedTripManager interruptedTripManager;
+
+    /**
+     * Default minimum time in ms between two GPS fixes accepted by updateCurrentDriveLocation.
+     */
+    public static final long DEFAULT_LOCATION_UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * Minimum time in ms between two GPS fixes written to the current drive; 0 accepts every fix.
+     */
+    private long locationUpdateIntervalMs = DEFAULT_LOCATION_UPDATE_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between two GPS fixes accepted for the current drive. Negative values
+     * are treated as 0, which accepts every fix. Takes effect with the next fix.
+     */
+    public void setLocationUpdateInterval(long intervalMs) {
+        locationUpdateIntervalMs = Math.max(intervalMs, 0);
+    }
+
+    public long getLocationUpdateInterval() {
+        return locationUpdateIntervalMs;
+    }
 
     public DriveManager(CoreEnv env,
                  CurrentTripRecorder writer,
@@ -240,10 +262,12 @@
         }
 
         long now = Clock.now();
-        // Throttles to one update per 10 s once a location is held: after an update at 100,000 ms,
-        // a fix at 105,000 is skipped and one at 112,000 is accepted; the first fix always passes.
-        if (now - currentDrive.lastUpdateTs < 10000 && currentDrive.currentLocation != null) {
-            // don't update more often than every 10 s
+        // Throttles to one update per locationUpdateIntervalMs once a location is held: with the
+        // default of 10 s, after an update at 100,000 ms a fix at 105,000 is skipped and one at
+        // 112,000 is accepted; the first fix always passes.
+        if (now - currentDrive.lastUpdateTs < locationUpdateIntervalMs
+                && currentDrive.currentLocation != null) {
+            // don't update more often than the configured interval
             return;
         }
         // Set before the try, so a failed write still counts toward the throttle.
